The Umeng startup tests can only start the player activity with one fixed set of values: key "test_app_key", channel "test_channel" and logging on. Two gaps follow. A startup that ignored the configured values and always used those, or always turned Umeng debug logging on, would still pass. The logging-off path is never exercised, including whether event sending still works there. The tests should be able to start the activity with other settings. They should then confirm that different values and logging off reach Umeng, and that events still go to the started activity.

Today the private helper start() writes three UmengEvent statics before building PlayerMainActivity through Robolectric: app_key is "test_app_key", channel is "test_channel" and isShowLog is true. It also presets the page collection mode to MANUAL. Every test goes through this one helper, so every test runs with exactly those values. The startup test then compares UMConfigure.sAppkey, sChannel and isDebugLog() against the same statics it just set.

That comparison is weaker than it looks. Since the statics always hold the same three values, the assertions only prove that Umeng ended up with "test_app_key", "test_channel" and debug logging on. They cannot tell whether startup really read the statics. For example, start() sets app_key to "test_app_key" and the test expects sAppkey to equal UmengEvent.app_key, which is "test_app_key". A startup that hard-coded that key would pass as well. The boolean is the clearer gap. isShowLog is only ever true, so nothing checks that false reaches UMConfigure, and a startup that always enabled debug logging would go unnoticed.

I want start() to take the three values as parameters. There are other ways to get there. One is to change the literals inside the existing helper. That would only trade one fixed set for another and would leave the "on" case untested. Another is for a new test to overwrite the statics after calling start(). That would be wrong, because onCreate has already read them by then, and the class comment states that the statics must be set before onCreate. A parameterised helper keeps that ordering in one place.

The existing tests should keep reading the same way. So I keep a no-argument start() that delegates with "test_app_key", "test_channel" and true, and the two current tests stay unchanged. The new overload, start(String appKey, String channel, boolean showLog), does the real work. It keeps the ShadowLog setup, the MANUAL preset and the setup() call exactly as they are. Both helpers get Javadoc: one documents the default values, the other documents that the given values are set before setup() drives onCreate, onStart and onResume.

The first new case starts the activity with "other_app_key", "other_channel" and logging off. It expects UMConfigure.sAppkey to be "other_app_key", sChannel to be "other_channel" and isDebugLog() to be false. The expected values are written as literals on purpose. Comparing against UmengEvent.app_key again would repeat the weakness I am trying to remove. The case also keeps the getInitStatus check, the AUTO page mode check and the activity class name check, so this start path is held to the same standard as the default one. Under the present code no test can express this at all. With the new lines, a startup that ignored the flag would fail on assertFalse. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The second new case covers event sending with logging off. It mocks MobclickAgent statically inside try-with-resources, like the existing event test, and calls setEvent twice. The first call uses {"mode":"easy"} and should send a map holding "mode" to "easy". The second uses "not json" and should still send an empty map. Both calls must reach the activity returned by this start. I deliberately do not assert the UMENG_EVENT error log here. Whether that log line depends on isShowLog is a detail of UmengEvent I have not pinned down, and the point of the case is that sending still works. The existing test already checks the error log with logging on, and that check stays as it is.

Two comments need mending. The class header says each test calls start() first; it should now also say that a test may pass its own key, channel and logging flag. The comment on the MANUAL preset refers to "the AUTO check in the first test". Two tests now check AUTO, so it should speak of the start tests in general.

One edge case is that statics persist between tests. Every test goes through one of the two helpers, and the overload always writes all three UmengEvent fields and the page mode. So no test inherits a value another test left behind. The getInitStatus assertion in the new startup case may already be true from an earlier start in the same sandbox. It is kept for parity rather than as the real evidence; the literal key, channel and logging comparisons do that job.

Nothing outside this test class changes. The existing tests keep every assertion they have today, and the change only adds cases and the helper overload. The new cases pin down three things: configured values other than the defaults reach UMConfigure, logging off is passed through as false, and setEvent still sends to the started activity when logging is off.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start PlayerMainActivity with preset UmengEvent static settings, then
  * check that Umeng is configured from them and that UmengEvent.setEvent turns a JSON string into
- * an attribute map sent to MobclickAgent. Each test calls start() first, so the statics are set
- * before onCreate reads them.
+ * an attribute map sent to MobclickAgent. Each test calls start() first, either with the default
+ * test values or with its own key, channel and logging flag, so the statics are set before
+ * onCreate reads them.
  */
 package org.garlebex.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
@@ -31,15 +33,23 @@
 public class UmengEventTest {
 
     /**
-     * Sets the UmengEvent statics before the activity is built; setup() then drives onCreate,
-     * onStart and onResume.
+     * Starts the activity with the default test settings: key "test_app_key", channel
+     * "test_channel" and Umeng logging on.
      */
     private PlayerMainActivity start() {
+        return start("test_app_key", "test_channel", true);
+    }
+
+    /**
+     * Sets the UmengEvent statics to the given values before the activity is built; setup() then
+     * drives onCreate, onStart and onResume.
+     */
+    private PlayerMainActivity start(String appKey, String channel, boolean showLog) {
         ShadowLog.stream = System.out;
-        UmengEvent.app_key = "test_app_key";
-        UmengEvent.channel = "test_channel";
-        UmengEvent.isShowLog = true;
-        // Preset to MANUAL so the AUTO check in the first test shows that startup changed the
+        UmengEvent.app_key = appKey;
+        UmengEvent.channel = channel;
+        UmengEvent.isShowLog = showLog;
+        // Preset to MANUAL so the AUTO checks in the start tests show that startup changed the
         // mode.
         UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION = MobclickAgent.PageMode.MANUAL;
         return Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
@@ -52,6 +62,17 @@
         assertEquals(UmengEvent.app_key, UMConfigure.sAppkey);
         assertEquals(UmengEvent.channel, UMConfigure.sChannel);
         assertEquals(UmengEvent.isShowLog, UMConfigure.isDebugLog());
+        assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
+        assertEquals(Constants.MAIN_ACTIVITY, activity.getClass().getName());
+    }
+
+    @Test
+    public void startPassesOtherValuesAndLoggingOffThrough() {
+        PlayerMainActivity activity = start("other_app_key", "other_channel", false);
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals("other_app_key", UMConfigure.sAppkey);
+        assertEquals("other_channel", UMConfigure.sChannel);
+        assertFalse(UMConfigure.isDebugLog());
         assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
         assertEquals(Constants.MAIN_ACTIVITY, activity.getClass().getName());
     }
@@ -77,4 +98,18 @@
             agent.verify(() -> MobclickAgent.onEventObject(activity, "level_end", new HashMap<>()));
         }
     }
+
+    @Test
+    public void setEventWithLoggingOffStillSendsToTheStartedActivity() {
+        PlayerMainActivity activity = start("other_app_key", "other_channel", false);
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("mode", "easy");
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            UmengEvent.setEvent("level_start", "{\"mode\":\"easy\"}");
+            UmengEvent.setEvent("level_end", "not json");
+            // With Umeng logging off, invalid JSON is still expected to send an empty map.
+            agent.verify(() -> MobclickAgent.onEventObject(activity, "level_start", attributes));
+            agent.verify(() -> MobclickAgent.onEventObject(activity, "level_end", new HashMap<>()));
+        }
+    }
 }
